When a user goes back to the third step of the muster employee entry, the step does not show what was already entered. The father's name, mobile, email and date of birth fields may be blank, and the gender buttons may disagree with the stored choice. Moving forward again then writes empty strings, or the default gender, over data the user already gave. The step should show the values already held in the entry's data whenever its fields are built, so going back and forth keeps earlier input unless the user changes it.

This step writes into the JSON object that the host activity holds, returned by getMuster_employee_data. The date of birth goes in at once from onDaySelected, in the server format. Father's name, gender, mobile and email go in only in continueForward, which the activity calls on the fragment in its list at index 2. The writes only go one way. onContentReady looks up the views, attaches the gender listener, builds the calendar and wires the dob click. Nothing ever reads from the JSON back into the fields.

That matters whenever onContentReady runs more than once for the same entry. This probably happens when the user steps back to this screen and the fragment's view is rebuilt. It can also happen when a new instance of the fragment is created for the same activity. Either way the inputs come up as the layout defines them, which for text fields is probably empty. The gender field starts as "male" in a new instance and only changes when the listener fires. The comment in continueForward already warns that every call overwrites the same keys and that an empty field is stored as an empty string. So the user returns to the step, sees blanks, moves on, and continueForward replaces the earlier father_name, mobile_no and email with "".

The date of birth loses less, because only onDaySelected writes it and moving forward leaves the stored value alone. It still looks lost, though: the field is blank while the JSON still has a dob. The user then either picks the date again or sends a record whose date they can no longer see.

My plan is to fill the fields from the JSON at the end of onContentReady, after the listeners are attached. The JSON is the one place the activity keeps these values, so it is the natural source. Fragment saved state would not help here. It does not cover a new fragment instance, and it would hold a second copy that can drift from what the activity sends. Reading only the JSON also keeps this step's role simple: it reads and writes the activity's data and stores nothing of its own.

For the three text fields a small helper sets the text only if the key holds a real value. I test presence with isNull, which is true both when the key is missing and when it holds JSONObject.NULL. Then optString gives the string. Using optString with a fallback alone would be wrong here, because for a NULL value it returns the text "null" and that would land in the field. When a key is missing, the field keeps whatever the layout gives it, which is what happens today.

For gender I do not assign the field directly. I check the matching button with genderRadioGroup.check. Since the listener is already attached, it sets gender to "male" or "female", and the buttons and the field can no longer disagree. A stored value that is neither word leaves both alone. That matches the listener, which ignores ids other than the two buttons. I compare with the literal on the left so a missing value compares safely. If the stored choice is already checked, RadioGroup skips the callback. That does no harm: in that case the button and field already agree, or the field is the default "male" and the button is male.

The date needs a conversion, because the JSON holds the server format and the field shows the UI format. I parse the stored string with serverDateFormat and format the result with uiDateFormat, both taken from the activity a few lines earlier. If parsing fails, I print the trace the same way the file already handles JSONException. The field stays as the layout has it and the stored dob is not touched, so a value from elsewhere in an unexpected shape is never rewritten by this step. I leave the calendar's own selected day alone. The popup only reports a day once it is picked, and the file uses nothing else on the calendar that could preselect one.

Here is an example. Say the JSON holds father_name "A", mobile_no "9000000000", email "" and gender "female", the fragment is a new instance, and the view is rebuilt. Today the father's name and mobile fields are empty, gender is "male", and one press forward leaves father_name "", mobile_no "" and gender "male" in the JSON. With the restore in place the fields show "A" and "9000000000", the female button is checked, gender becomes "female", and continueForward writes back the same four values. Email was stored as "", so it is restored as an empty field and written back as "", as before.

For the date, suppose the server format is yyyy-MM-dd, the UI format is dd-MM-yyyy, and dob holds "1990-05-17". Today the field is empty after a rebuild. With the restore it shows "17-05-1990" and the JSON still says "1990-05-17". If dob held something like "17/05/1990", parsing with the server pattern would throw ParseException, the field would stay empty, and the stored string would stay unchanged.

Some comments have to change with this. The class header says the step writes into the activity's JSON. It should now also say the fields are filled back from it when built. The gender comment says only the radio group listener changes the value. That stays true, but the listener can now fire because a stored choice is restored, and "male" is stored only when the user never touches the group and nothing was stored before. The continueForward comment should say that calling it again without edits writes the same values back. The only new import is java.text.ParseException.

Callers see no change in what they call: continueForward keeps its name, its void result and its keys, and city_id is still the literal "0". The stored formats do not change either. What changes is that values already in the JSON show up on screen and go back unchanged. I reach the activity with the same unchecked cast onContentReady already uses at its start, so I add no new assumption about attachment.

A test should build the fragment with an activity whose JSON already holds all five keys. It should check that the three text fields, the checked gender button and the dob text in the UI format match, and that continueForward then leaves the JSON equal to what it held. Other cases worth pinning down: an empty JSON leaves every field as the layout has it and gender as "male"; a NULL father_name does not show "null"; and a dob that does not parse leaves the field empty and the stored string unchanged.

@@ -3,7 +3,9 @@
  * and email) into the JSON object owned by the hosting MusterEmployeeEntry activity. Tapping the
  * dob field opens a ConcordCalenderview popup. Picking a day there shows the date in the UI format
  * and at once stores it under "dob" in the server format. The other values are written only when
- * continueForward runs, so the activity must call it before it reads or sends the data.
+ * continueForward runs, so the activity must call it before it reads or sends the data. Whenever
+ * the view is built, the fields are filled back from the values already in that JSON object, so
+ * returning to this step shows what was entered before instead of empty fields.
  */
 package com.melrarix.concorderp.fragments.add_muster_employee;
 
@@ -20,6 +22,7 @@
 import com.melrarix.concorderp.custom_views.ConcordEdittext;
 import com.melrarix.concorderp.fragments.BaseCommonFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,8 +44,9 @@
     RadioGroup genderRadioGroup;
     private ConcordCalenderview concordCalendarview;
     /**
-     * gender starts as "male" and only the radio group listener changes it, so "male" is stored
-     * when the user never touches the group.
+     * gender starts as "male" and only the radio group listener changes it, either on a user tap
+     * or when a stored choice is restored by checking its button, so "male" is stored when the
+     * user never touches the group and nothing was stored before.
      */
     String gender="male",cityId="0";
 
@@ -136,6 +140,41 @@
             }
         });
 
+        // Runs after the listeners are set, so restoring the gender button also updates gender.
+        restoreEnteredValues();
+
+    }
+
+    /**
+     * Fills the fields from values already stored in the activity's JSON, so coming back to this
+     * step shows what was entered before instead of empty fields that continueForward would then
+     * write over the stored values. Keys that are missing or null leave their field as the layout
+     * has it.
+     */
+    private void restoreEnteredValues() {
+        JSONObject muster_employee_data = ((MusterEmployeeEntry)getActivity()).getMuster_employee_data();
+        restoreText(fatherNameIn, muster_employee_data, "father_name");
+        restoreText(mobileIn, muster_employee_data, "mobile_no");
+        restoreText(emailIn, muster_employee_data, "email");
+
+        // Checking a button goes through the listener above, so gender follows the restored choice.
+        String storedGender = storedValue(muster_employee_data, "gender");
+        if ("female".equals(storedGender)) {
+            genderRadioGroup.check(R.id.female);
+        } else if ("male".equals(storedGender)) {
+            genderRadioGroup.check(R.id.male);
+        }
+
+        // dob is stored in the server format, so it is turned back into the UI format for display.
+        // A value that does not parse leaves the field empty and the stored value untouched.
+        String storedDob = storedValue(muster_employee_data, "dob");
+        if (storedDob != null && !storedDob.isEmpty()) {
+            try {
+                dobIn.setText(uiDateFormat.format(serverDateFormat.parse(storedDob)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -154,7 +193,9 @@
     public void continueForward() {
         // Each call overwrites the same keys, so calling it again after edits replaces the earlier
         // values. Text is stored raw with no checks, and an empty field is stored as an empty
-        // string. getActivity is not null-checked here, so the fragment must be attached.
+        // string. getActivity is not null-checked here, so the fragment must be attached. The
+        // fields are refilled from these keys when the view is built, so coming back to this step
+        // and calling it again without edits writes the same values back.
         JSONObject muster_employee_data = ((MusterEmployeeEntry)getActivity()).getMuster_employee_data();
         try {
             muster_employee_data.put("father_name", fatherNameIn.getText().toString());
@@ -168,4 +209,16 @@
         }
     }
 
+    private static void restoreText(ConcordEdittext field, JSONObject data, String key) {
+        String value = storedValue(data, key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    // isNull is true for a missing key and for JSONObject.NULL, which optString would turn into "null".
+    private static String storedValue(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
 }
